The speech-bubble text widget can only point upward: the triangle is always drawn at the top edge and the text body always sits below it. Screens that want a bubble above the thing it refers to, such as a hint placed over an input field, cannot use it. Please add an option to draw the arrow below the body, pointing down. The body, the text, the focus frame and the locked outline should all follow. The default stays exactly as it is now, so existing screens such as the registration message look unchanged.

Right now the geometry is fixed in two places. paintContent computes the triangle with its tip at getY() and its base at getY()+arrowSize, a quarter of the way across the width. getTop() returns getY()+arrowSize, and getHeight3() returns getHeight2()-arrowSize. Everything else builds on getTop() and getHeight3(): the background fill, the text origin passed to drawText, the focus rectangles and most of the locked outline. So the body is always the lower part of the widget and the arrow the upper strip. There is no way to flip it.

The sizing side does not care where the arrow goes. getOffset adds arrowSize once to the preferred height, so the widget reserves one strip of arrowSize pixels either way. That means I do not need to touch the size calculation at all. I only need to decide whether the strip is at the top or at the bottom.

I'll add a boolean field that defaults to false, plus a public setter that calls invalidate(), the same way setAlignment does. A boolean fits better than a general anchor value, because only two placements make sense for this triangle. A left or right arrow would need a different width reservation in getOffset, and nothing here supports that. With the default false, the registration screen, which only sets a wrap width and alignment, keeps painting exactly what it paints today.

The central change is in getTop(). When the arrow is below, the body starts at getY() instead of getY()+arrowSize, and getHeight3() stays as it is, because the body is still arrowSize shorter than the widget. Since the fill, text and focus frame already go through getTop() and getHeight3(), they move to the upper part without further changes. I prefer this to adding offsets inside paintContent for each drawing call, because one accessor keeps them all consistent, drawText included.

The triangle itself needs separate y coordinates. The x values stay the same (tip at a quarter width, base 2*arrowSize wide), so I keep those three lines and branch only on y. For the downward arrow I put the tip on the last pixel row inside the widget, getY()+getHeight2()-1, and the base arrowSize rows above it. Take a widget at y=100 with height 60 and arrowSize 10, which a 450 px screen gives. Today the tip is at 100, the base at 110, and the body covers rows 110 to 159. With the arrow below, the body covers rows 100 to 149, the base lies on row 149 (the body's last row), and the tip is at 159. The arrow is still arrowSize tall, and its base touches the body just as the upward one touches the body's first row.

The locked outline is the other piece that hard-codes the top. It draws the top edge in two segments that dip into the arrow, then the right side, bottom and left side. For the downward case I draw a straight top edge, the right side down to the base row, then the bottom edge from right to left through x3, x1 and x2, and finally the left side back up. I leave the existing upward branch untouched, including its slightly uneven end coordinates, so the current look does not shift by a pixel. Its comment only needs to say that it describes the upward case.

The class comment claims the content area always starts arrowSize below getY(). Once the option exists that is no longer true, so I'll reword it to describe both placements. The example comment above the triangle coordinates also gets the downward numbers from the example above.

Edge cases: with height exactly arrowSize, getHeight3() is zero. The triangle then runs from row getY()-1 to getY()+arrowSize-1, which is degenerate but does no more harm than a zero-height body does today. The focused frame uses getTop() and getHeight3() with its -1 and -3 offsets, so it follows the body automatically. The pointer hit test for links works from getBounds() rather than getTop(), so it behaves as it does now in both placements. It probably ignored the arrow strip before as well, and I am not changing that here.

Callers that flip the option after layout only need a repaint, because the preferred size does not change. invalidate() covers that, the same way it does in setAlignment. The wrapping logic is untouched: rewrapText and getOffset depend only on width and margins.

A test should pin down that getTop() returns getY()+arrowSize by default and getY() after the option is turned on, and that getHeight3() is the same in both cases. A paint check on a recording Graphics should show fillTriangle receiving tip y = getY() by default, and tip y = getY()+getHeight2()-1 with base y = getY()+getHeight2()-1-arrowSize when the arrow is below. For the 60 px example that is 159 and 149. The default case should produce the same drawing calls as before.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text body drawn below a triangular arrow. The content area starts arrowSize below getY(), as
- * getTop and getHeight3 show.
+ * Text body drawn next to a triangular arrow. By default the arrow points up and the content area
+ * starts arrowSize below getY(). With the arrow below, the content area starts at getY() and the
+ * arrow fills the last arrowSize rows. getTop and getHeight3 show both cases.
  */
 public class ExpandableText extends Widget {
 	/**
@@ -26,6 +27,8 @@
 	private Rect margins;
 	private int wrapWidth = 0;
 	protected boolean wrapped;
+	// when true the arrow is drawn under the body, pointing down
+	private boolean arrowBelow = false;
 
 	public ExpandableText() {
 		initialize();
@@ -59,12 +62,21 @@
 
 		// Arrow tip sits at a quarter of the width, with its base 2*arrowSize wide. For example,
 		// width 200 and arrowSize 10 put the tip at x+50 and the base from x+40 to x+60 at y+10.
+		// With the arrow below and height 60, the tip is at y+59 and the base at y+49, which is
+		// the last row of the body.
 		int x1 = getX()+getWidth2()/4;
-		int y1 = getY();
 		int x2 = getX()+getWidth2()/4-arrowSize;
-		int y2 = getY()+arrowSize;
 		int x3 = getX()+getWidth2()/4+arrowSize;
-		int y3 = getY()+arrowSize;
+		int y1, y2, y3;
+		if (arrowBelow) {
+			y1 = getY() + getHeight2() - 1;
+			y2 = y1 - arrowSize;
+			y3 = y2;
+		} else {
+			y1 = getY();
+			y2 = getY()+arrowSize;
+			y3 = getY()+arrowSize;
+		}
 
 		graphics.setColor(getBackground());
 		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
@@ -91,9 +103,21 @@
 
 			graphics.setColor(getForeground() + 0x4D4A52);
 			graphics.drawRect(getLeft(), getTop(), getWidth() - 1, getHeight3() - 1);
+		} else if (locked && arrowBelow) {
+			// With the arrow below, the top edge is straight and the outline runs along the
+			// bottom edge through the arrow.
+			int right = getLeft() + getWidth() - 1;
+			graphics.setColor(getOutlineColor());
+			graphics.drawLine(getLeft(), getTop(), right, getTop());
+			graphics.drawLine(right, getTop(), right, y3);
+			graphics.drawLine(right, y3, x3, y3);
+			graphics.drawLine(x3, y3, x1, y1);
+			graphics.drawLine(x1, y1, x2, y2);
+			graphics.drawLine(x2, y2, getLeft(), y2);
+			graphics.drawLine(getLeft(), y2, getLeft(), getTop());
 		} else if (locked) {
-			// In the locked state one outline runs along the top edge through the arrow, then
-			// around the body.
+			// In the locked state with the arrow above, one outline runs along the top edge
+			// through the arrow, then around the body.
 			graphics.setColor(getOutlineColor());
 			graphics.drawLine(getLeft(), getTop(), x2, y2);
 			graphics.drawLine(x2, y2, x1, y1);
@@ -214,6 +238,15 @@
 		}
 	}
 
+	/**
+	 * Draws the arrow under the body, pointing down, instead of above it. The preferred size is
+	 * the same in both cases.
+	 */
+	public void setArrowBelow(boolean below) {
+		this.arrowBelow = below;
+		invalidate();
+	}
+
 	protected boolean handleKey(int keyCode) {
 		return false;
 	}
@@ -403,6 +436,8 @@
 	}
 
 	public int getTop() {
+		if (arrowBelow)
+			return getY();
 		return getY() + arrowSize;
 	}
 
